RoundImageView can clip an image to a circle or a rounded rectangle, but it has no way to outline that shape. Screens that show avatars or share previews on busy or same-coloured backgrounds need a thin ring around the image, and today the only option is to wrap the view in another drawable or view, which never lines up exactly with the circle or corner radius. The view should be able to draw a border of a chosen width and colour along the edge of its Circle and RoundCorner shapes. The border should survive state restore, and nothing should change for views that never ask for one.

The view has three shapes. In Circle and RoundCorner mode, onDraw rebuilds a BitmapShader from the drawable on every pass and fills either a circle of radius circleRadius centred at (circleRadius, circleRadius) or the rectangle roundRect with corner radius borderRadius. Normal mode hands the canvas to the ImageView superclass. Nothing in the class ever draws a stroke, so the only control over the shape's edge is the corner radius.

A border has to follow the exact geometry the view already computes: circleRadius from onMeasure, and roundRect together with borderRadius. Anything drawn outside the view cannot know those values, so the outline belongs in onDraw, right after the filled shape. Drawing it after the fill means the ring sits on top of the outer band of the image. That is the usual look for avatar rings, and it avoids shrinking or re-centring the shader, whose scale maths in updateShader I don't want to touch.

I'll use a second Paint, borderPaint, made in the constructor with anti-aliasing and Paint.Style.STROKE. The existing paint carries the bitmap shader, which is replaced on every updateShader call, so sharing it would mean switching style and shader back and forth on every frame. Two int fields hold the state: borderWidth in pixels, where 0 means no border, and borderColor, which starts at a new DEFAULT_BORDER_COLOR constant set to Color.WHITE. That needs the android.graphics.Color import.

The obvious alternative is to read width and colour from XML, the way border_radius and type are read. That needs new styleable attributes that the constructor cannot use until the resource definitions exist. Public setters work now, from code such as the share dialog that already looks the view up by id. Attributes can be added later and fed into the same fields. So the options are setBorderWidth and setBorderColor, each with a getter. They follow setBorderRadius: they only invalidate when the value really changes, and setBorderWidth clamps negative values to 0.

The geometry needs some care, because Android centres a stroke on its path. Stroking the circle at radius circleRadius would put half the ring outside the view, where it gets clipped, and the visible band would be half as wide as asked. So the circle border is drawn at circleRadius minus half the stroke width. Take a measured 120x80 view: onMeasure makes it 80x80 with circleRadius 40. With borderWidth 4 the ring is stroked at radius 38 and covers radii 36 to 40, flush with the image edge. Today the same view with the same setting draws no ring at all.

For RoundCorner I inset a copy of roundRect by half the stroke width on every side and reduce the corner radius by the same amount. The outer edge of the stroke then matches the outline of the filled image, corners included. For a 200x100 view with a borderRadius of 9 pixels and borderWidth 6, the border rect becomes (3, 3, 197, 97) with corner radius 6. The stroke covers exactly the outer 6 pixels and follows the 9-pixel corners. If borderRadius is smaller than half the stroke, the radius is clamped at 0 rather than going negative.

Very wide borders need a cap. If borderWidth passes the circle's radius, the ring's inner radius would become negative and the ring would cross the centre. So the circle stroke width is capped at circleRadius, which at most fills the disc with border colour. The rounded rect is capped at half of its shorter side for the same reason. Both helpers also return early when the width is 0. The circle helper also returns when circleRadius is 0, which is the case before the first measure pass.

Allocation in onDraw matters, because onDraw already creates a bitmap shader every frame and I don't want to add more garbage. I keep a reusable RectF field, borderRect, and refill it with set and inset on each call instead of creating a new one. The rounded-rect helper does not check roundRect for null. The drawRoundRect call on the same object runs first and would already fail in that case, so a check there would add nothing.

Normal mode stays exactly as it is. The border is only drawn in the two custom branches, and the setter Javadoc and the class comment say so. A subclass that calls super.onDraw, such as the GPU photo view, gets the ring only if it sets a width. The default width of 0 keeps its current output pixel for pixel. The test that builds the view with null attributes and switches it to RoundCorner is also unaffected, because the constructor only adds a paint and reads no new attributes.

The view already saves state: onSaveInstanceState writes type and border radius into a Bundle, and onRestoreInstanceState reads them back. Width and colour should go the same way, under two new keys, state_border_width and state_border_color. This Bundle is local view state kept across configuration changes, not a format any server reads, so adding keys is safe. On restore I read them with the current field values as defaults. A Bundle without the keys then leaves whatever the code already set in place instead of wiping it to 0. After the colour is restored it also has to be pushed into borderPaint, or the paint keeps its old colour.

The header comment describes the drawing model, so it gets a few sentences on the border. The ring is stroked inside the edge and over the image, it is controlled by the two setters, it is saved with the state, and Normal mode ignores it. The onDraw comments about the circle filling its square and about where roundRect comes from remain true. I add one short note next to each border call instead of rewriting them.

I considered insetting the image so the border sits outside it. That would change the shader scale and the circle diameter for every caller, even those without a border, which goes beyond adding an option. An overlay keeps the image maths identical whether a border is set or not.

A test should pin down several things with the existing setup of a view built from the application context. The getters reflect the setters. A negative width reads back as 0. Setting the same value again does not invalidate. A save followed by a restore on a fresh instance brings back width and colour. Restoring a Bundle that lacks the two keys keeps values set earlier. A drawing test on a measured 80x80 Circle view with width 4 could also check that a pixel at radius 39 has the border colour and a pixel at radius 30 does not.

Callers that never touch the new setters see no difference. The fields default to no border, the paint is only used when the width is positive, and every existing method keeps its signature and behaviour.

@@ -4,7 +4,10 @@
  * changed with setType and setBorderRadius, and is saved and restored with the view state. For the
  * two custom shapes every onDraw turns the drawable into a bitmap shader scaled to the view and
  * fills a circle or rounded rect with it. onMeasure supplies the circle diameter and onSizeChanged
- * or setType supplies the rounded rect, so the shader math depends on layout having run.
+ * or setType supplies the rounded rect, so the shader math depends on layout having run. Both
+ * custom shapes can also get a border ring of a chosen width and colour, stroked just inside the
+ * edge on top of the image; it is set with setBorderWidth and setBorderColor and is saved with the
+ * view state as well. Normal mode never draws a border.
  */
 package club.cynotor.app.core.ui.widget.imageview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,6 +36,10 @@
      * Corner radius used when the XML sets none: 3dp converted to pixels.
      */
     private static final int DEFAULT_BORDER_RADIUS = ScreenUtils.dpToPx(3);
+    /**
+     * Colour of the border ring until setBorderColor is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private int borderRadius;
     private ShapeType type = ShapeType.Normal;
     private Paint paint;
@@ -42,12 +50,26 @@
      */
     private int diameter;
     private int circleRadius;
+    /**
+     * Width in pixels of the ring stroked along the shape's edge; 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private Paint borderPaint;
+    /**
+     * Reused for the inset rounded rect the border is stroked on, so onDraw allocates no rect.
+     */
+    private final RectF borderRect = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         borderRadius = ta.getDimensionPixelSize(R.styleable.RoundImageView_border_radius, DEFAULT_BORDER_RADIUS);
@@ -128,10 +150,13 @@
             // Centre and radius are both circleRadius, so the circle fills the square set in
             // onMeasure.
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            // The border, if any, goes on top of the image's outer band.
+            drawCircleBorder(canvas);
         }
         else if (type == ShapeType.RoundCorner) {
             // roundRect is created in onSizeChanged while the type is RoundCorner, and in setType.
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
+            drawRoundRectBorder(canvas);
         } else {
             // Normal mode draws as a plain ImageView; anything thrown while drawing is swallowed.
             try {
@@ -162,6 +187,10 @@
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
             type = ShapeType.fromValue(bundle.getInt("state_type"));
             borderRadius = bundle.getInt("state_border_radius");
+            // A bundle without the border keys keeps the values already set on this view.
+            borderWidth = bundle.getInt("state_border_width", borderWidth);
+            borderColor = bundle.getInt("state_border_color", borderColor);
+            borderPaint.setColor(borderColor);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -173,6 +202,8 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type.value);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_border_width", borderWidth);
+        bundle.putInt("state_border_color", borderColor);
         return bundle;
     }
 
@@ -189,6 +220,73 @@
             this.borderRadius = borderRadius;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the Circle and RoundCorner
+     * shapes. 0 turns the border off; negative values are treated as 0. Normal mode ignores it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * A stroke is centred on its path, so the circle is stroked half a width inside circleRadius
+     * to keep the whole ring within the view. The width is capped at the radius so the path
+     * never crosses the centre.
+     */
+    private void drawCircleBorder(Canvas canvas) {
+        if (borderWidth <= 0 || circleRadius <= 0) {
+            return;
+        }
+        float width = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius - width / 2, borderPaint);
+    }
+
+    /**
+     * Strokes roundRect inset by half the width, with the corner radius reduced by the same
+     * amount, so the outer edge of the ring follows the rounded image exactly. The width is
+     * capped at half the shorter side.
+     */
+    private void drawRoundRectBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float maxWidth = Math.min(roundRect.width(), roundRect.height()) / 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = Math.min(borderWidth, maxWidth);
+        float half = width / 2;
+        borderPaint.setStrokeWidth(width);
+        borderRect.set(roundRect);
+        borderRect.inset(half, half);
+        float radius = Math.max(0, borderRadius - half);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     /**
